The student upload tests can pass for the wrong reasons. The two rows meant to be refused for an unknown curriculum or a non-numeric year also lack cells that the successfully registered row carries, so a refusal proves little about the cell under test. The partial update leaves the unflagged year empty, so it cannot tell "not flagged" from "empty cells are skipped". Each refusal should be attributable to its one bad cell and leave no student behind, the same number should register once the data is good, and unflagged values should demonstrably be ignored.

The refusal test builds its row from scratch with the number, the name and a curriculum of "ZZ" plus the number. The row that the first test registers also has grade "1" and year "2026". So the supposedly bad row differs from a known good one in three cells, not one. The assertion only says that the state is something other than PROCESSSTATE_NORMALEND, which any failure at all satisfies.

The second half has the same flaw. The curriculum cell is cleared and the year becomes "年度", and the comment claims that the row now fails only on the year. Nothing supports that claim, because the grade cell is still null. If the upload ever demanded a grade, both rows would be refused for that, and the test would stay green even with the curriculum and year checks gone. I do not know that it demands one today; the point is that the test could not tell.

The cure is to start from the row that is known to go through and spoil exactly one cell. For the curriculum case the cells are then number, name, "1", "2026" and the unknown code; for the year case they are number, name, "1" and "年度". I build a fresh row for each case instead of resetting cells in a shared array, so no leftover from one case can leak into the next. Both tests should take the good row from one place: the first test proves that it registers, and the second leans on that proof. Two hand-kept copies could drift apart, which is how this weakness arises.

I also want the absence of a student checked after each refusal. Today there is one lookup at the end, after both uploads. It does catch a stray student, but it does not say which row left it, and if the first row had stored one, the second upload would meet an existing number under CREATE_OR_UPDATE and no longer exercise registration. Looking up the number straight after each refused upload settles both. The existing assertion on the state stays as strict as it is; I am not pinning a particular failure state, since these lines name none.

The refusal test also needs a positive end. Uploading the unspoiled row under the same number and expecting PROCESSSTATE_NORMALEND shows that the number itself is acceptable and that the refusals came from the spoiled cells. Reading back 2026 confirms that the student is really stored. It should also show that a stopped batch leaves nothing that blocks a later correct one, which is what an operator who fixes a file and tries again would probably rely on.

The update test has a related blind spot. Cells 0, 7 and 18 are flagged, and the year cell is null and unflagged. The final 2026 is therefore equally consistent with an upload that ignores the flags and merely skips empty cells. Put "1999" in the unflagged year cell and the two behaviours separate: honouring the flags leaves 2026, while skipping only nulls would write 1999 and fail the last assertion.

The null case is still worth keeping, because an upload that copied every cell blindly would blank it. The name cell in the update row is null and unflagged, and its value after the update is not checked at present. Asserting that it is still "取込学生" covers that side, so the year tests a filled unflagged cell and the name an empty one. I prefer this to putting a different name in as well, since one cell of each sort is enough to tell the behaviours apart.

The comments have to follow. The one saying that the year cell is null becomes false, and so does the opening description of the second test as two bad rows and one check. No existing check is weakened: the grade, mail and year assertions keep their values, and both refusals are still asserted. If the "1999" case fails when it first runs, the flag handling in the upload has to be looked at, not the test.

@@ -2,7 +2,8 @@
  * Drives the GkseGkbt upload through UploadTestData with CREATE_OR_UPDATE and reads the results
  * back with GakseAppService.findGakse. Each input row is a String array of COLUMNS cells, indexed
  * by the constants below. The first test creates one student and then partially updates it. The
- * second feeds two bad rows and checks that no student was stored.
+ * second spoils one cell at a time in a row that is otherwise accepted, checks after each refusal
+ * that no student was stored, and then registers the unspoiled row under the same number.
  */
 package com.belnonex.campus.system.gakse.gkse.gkbt;
 
@@ -53,11 +54,7 @@
     @Test
     public void uploadRegistersThenUpdatesStudents() throws Exception {
         String no = GkseTestData.unique("B");
-        String[] row = new String[COLUMNS];
-        row[0] = no;
-        row[1] = "取込学生";
-        row[GRADECD] = "1";
-        row[NYGKSTND] = "2026";
+        String[] row = acceptedRow(no);
         // The first upload passes a null flag list and carries only the number, name, grade and
         // year cells.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(null, row));
@@ -71,29 +68,49 @@
         update[0] = no;
         update[GRADECD] = "2";
         update[MAILADD] = "gkbt@example.jp";
+        update[NYGKSTND] = "1999";
         // Only cells 0, 7 and 18 are flagged: the number as key, the grade going from 1 to 2, and
-        // the mail address. Year cell 9 is null in this row but unflagged, so 2026 survives to the
-        // last assertion.
+        // the mail address. Year cell 9 is filled and name cell 1 is null, but neither is flagged,
+        // so both the stored year 2026 and the stored name survive.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(new int[] { 0, GRADECD, MAILADD }, update));
         gakse = gakseService.findGakse(no);
         assertEquals("2", gakse.getGradeCd());
         assertEquals("gkbt@example.jp", gakse.getMailAdd());
+        assertEquals("取込学生", gakse.getKojin().getShimeiC());
         assertEquals(Integer.valueOf(2026), gakse.getNygkstnd());
     }
 
     @Test
     public void uploadRefusesAnUnknownCurriculumOrABadYear() throws Exception {
         String no = GkseTestData.unique("C");
+        // Each refused row is the accepted one with a single cell spoiled.
+        String[] row = acceptedRow(no);
+        row[CRCLUMCD] = "ZZ" + no;
+        assertRefused(no, row);
+
+        row = acceptedRow(no);
+        row[NYGKSTND] = "年度";
+        assertRefused(no, row);
+
+        // With nothing spoiled the same number is registered.
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(null, acceptedRow(no)));
+        Gakse gakse = ApplicationServiceRegistry.getServiceObject(GakseAppService.class).findGakse(no);
+        assertEquals(Integer.valueOf(2026), gakse.getNygkstnd());
+    }
+
+    /** A row that registers a new student: number, name, grade and year, every other cell null. */
+    private static String[] acceptedRow(String no) {
         String[] row = new String[COLUMNS];
         row[0] = no;
         row[1] = "取込学生";
-        row[CRCLUMCD] = "ZZ" + no;
+        row[GRADECD] = "1";
+        row[NYGKSTND] = "2026";
+        return row;
+    }
+
+    /** Uploads the row and checks that it neither ends normally nor leaves a student under the number. */
+    private static void assertRefused(String no, String[] row) throws Exception {
         assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row)));
-        // The curriculum cell is cleared so that the second row fails only on the year.
-        row[CRCLUMCD] = null;
-        row[NYGKSTND] = "年度";
-        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row)));
-        // Neither refused row left a student under this number.
         assertNull(ApplicationServiceRegistry.getServiceObject(GakseAppService.class).findGakse(no));
     }
 
